The to-do screen never shows which period is being viewed. After choosing all, week or month from the menu, the list changes but nothing on screen says which filter is active. The first load uses no period at all. Users also cannot see how many entries there are, or how many are overdue, without scrolling and counting red rows.

The screen title should show the chosen period and whether a load is running. Once data arrives, or a load fails, it should show the total number of entries and how many are overdue. Overdue must mean exactly what the red row colour means.

Today the activity keeps the chosen period only in queryType. It is sent to the server as queryduring and shown nowhere. The menu handlers set it to "all", "week" or "month", clear items and call loadTodoInfo. The very first load in onCreate sends the empty string. Afterwards the list is all the user has to go on, and identical rows could belong to any period. The title stays whatever the activity was launched with.

The second gap is the count. The adapter colours a row red when the whole days between its reportDate and now reach at least one. That is the only overdue signal. Knowing how many rows are overdue means scrolling the whole list, which is awkward on a pull-to-refresh list that may be long.

The activity title is the natural place for both facts. It is always visible, needs no layout change, and setTitle plus getTitle are plain Activity methods. An extra header view would mean touching the layout resource shared with the list. A toast after each load would vanish and would not help after coming back to the screen. I keep the title the activity already has, captured once in onCreate right after setContentView, as baseTitle. The period and counts are appended to it, so the label from the manifest or from whoever launched the screen is preserved. Capturing it before the first loadTodoInfo call matters, because that call is the first to rewrite the title.

The awkward part is the overdue rule. Today it lives inline in getView: an empty-or-missing check on reportDate, a SimpleDateFormat parse with "yyyy-MM-dd", and a subtraction divided by 1000 * 60 * 60 * 24. A failed parse leaves d1 null, so getTime throws, the catch prints it and diff stays 0. If the title counted overdue rows with a second copy of that logic, the two could drift, and the title could then disagree with the colours. So I lift the whole computation, comments included, into a daysSinceReport method on the activity. It takes the row map and returns the same long. getView then just assigns diff from it. Because ProjectListAdapter is a non-static inner class, it can call the outer method directly. The red/blue decision below it keeps its own ((int) diff) >= 1 test unchanged. The title counter uses the identical cast and comparison, so a row is counted overdue exactly when it is painted red.

The helper takes Map<?, ?>, which accepts both the raw Map that getView pulls out of its raw list and the Map<String, Object> elements of items, with no unchecked casts. It only calls get and toString concatenation, so the wildcard costs nothing. The SimpleDateFormat lint suppression moves onto the helper with the code that needs it. I leave the existing annotation on getView alone, since it is harmless and not part of this feature.

The title itself is built by one updateTitle method taking a loading flag. A private periodLabel maps "all", "week" and "month" to 全部, 本周 and 本月. Anything else, including the initial empty queryType, maps to an empty label, and then no period segment is shown at all. I prefer that to inventing a name for the server's default, because I do not know what the server does with an empty queryduring. The Chinese wording matches the rest of the user-facing text in the file, such as the error toast.

When loading is true, the title shows only the period followed by " (加载中…)". During a load, items is either just cleared by a menu handler or about to be appended to. A count at that moment would be wrong or misleading, for example showing 0 right after a menu clear as if the period were empty. When loading is false, the method walks items once, counts overdue rows and appends " (共N条，逾期M条)".

There are three call sites. loadTodoInfo calls updateTitle(true) right after it sets loadPending, so the menu handlers, onCreate and onRestart all get the loading state without being touched. The success listener calls updateTitle(false) after items.addAll and notifyDataSetChanged, so the counts cover the appended rows. The error listener also calls updateTitle(false) after dismissing the dialog. Its comment says the list keeps whatever it already held, so the title should report that surviving content rather than stay stuck on loading.

Lifecycle cases follow from that. onStop cancels the tagged request, and cancelled Volley requests deliver no callback. The title may therefore still read loading while the activity is stopped. onRestart sees loadPending still true and calls loadTodoInfo again, which sets the loading title again, and the eventual response replaces it. If the request is never reissued, for instance because the activity is finishing, the stale title is on a screen nobody sees. I do not restore the period across recreation. queryType itself is not saved either, so after a rotation the title and the reload agree on the empty period.

One side effect: an unparsable reportDate now prints its stack traces once more per title update that shows counts, because the counter runs the same parse. The printing is already the file's way of handling that case, and it stays diagnostic output only. Row colours, the row text, the request parameters, the headers and the toast do not change. Callers that start the activity with a plain Intent are unaffected, since nothing new is needed from them.

Now an example. Suppose the user picks the week item and the server returns three rows: one dated two days before today, one dated today, and one with no reportDate. At present the list shows one red row and two blue rows, and the title stays the base title. With the new lines, right after the tap the title reads the base title plus " - 本周 (加载中…)". After the response, daysSinceReport gives 2 for the first row, since 172800000 ms plus today's elapsed time divided by 86400000 truncates to 2. It gives 0 for today's date, which parses to midnight, and 0 for the missing date, which skips the block. So the title becomes the base title plus " - 本周 (共3条，逾期1条)", matching the single red row.

A second example is the very first load in onCreate with an empty queryType that fails. Today the user sees only the centred toast and an unchanged title. With the new lines, the title first shows the base title plus " (加载中…)" with no period segment. The error listener then turns it into the base title plus " (共0条，逾期0条)", because items is still empty. The toast appears as before.

A test, probably a Robolectric one like the existing activity tests, should pin down three things. First, the title after a successful response for each menu period carries the right label and the right totals. Second, the overdue count equals the number of rows whose text colour is red, including rows with empty, missing and malformed dates. Third, the loading suffix appears between a menu tap and the response, and is replaced after an error response. It is also worth asserting that the initial load shows no period segment, so that a later change to periodLabel does not silently start labelling the empty query.

@@ -74,6 +74,11 @@
 	 * cancelled in onStop leaves it true.
 	 */
 	private boolean loadPending = false;
+	/**
+	 * The activity's own title as set up at creation; the period and row counts are appended to
+	 * it.
+	 */
+	private CharSequence baseTitle;
 
 	/**
 	 * Holds a row's child views in the row's tag, so recycled rows skip findViewById.
@@ -89,6 +94,7 @@
 		// runs.
 		adapter.notifyDataSetChanged();
 		loadPending = true;
+		updateTitle(true);
 		loadingDialog.show();
 		LoginTimeoutStringRequest stringRequest = new LoginTimeoutStringRequest(Method.POST, AppConfig.getServerUrl() + "/padPm.do?method=getTodoInfo",
 				new Response.Listener<String>() {
@@ -100,6 +106,7 @@
 						// must clear items before calling loadTodoInfo.
 						items.addAll(list);
 						adapter.notifyDataSetChanged();
+						updateTitle(false);
 						loadingDialog.dismiss();
 					}
 				}, new Response.ErrorListener() {
@@ -107,6 +114,7 @@
 					public void onErrorResponse(VolleyError error) {
 						loadPending = false;
 						loadingDialog.dismiss();
+						updateTitle(false);
 						// On failure the list keeps whatever it already held, and the user only
 						// sees a centred long toast.
 						Toast toast = Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG);
@@ -136,10 +144,86 @@
 
 	}
 
+	/**
+	 * Shows the chosen period in the title. While a request runs only a loading note follows it,
+	 * since items may still be cleared or about to grow; otherwise the total and overdue counts
+	 * follow it. Overdue uses the same rule that paints a row red.
+	 */
+	private void updateTitle(boolean loading) {
+		StringBuilder title = new StringBuilder();
+		title.append(baseTitle);
+		String period = periodLabel();
+		if (period.length() > 0) {
+			title.append(" - ").append(period);
+		}
+		if (loading) {
+			title.append(" (加载中…)");
+		} else {
+			int overdue = 0;
+			for (Map<String, Object> item : items) {
+				if (((int) daysSinceReport(item)) >= 1) {
+					overdue++;
+				}
+			}
+			title.append(" (共").append(items.size()).append("条，逾期").append(overdue).append("条)");
+		}
+		setTitle(title.toString());
+	}
+
+	/**
+	 * The label for queryType. The empty period of the first load has no label.
+	 */
+	private String periodLabel() {
+		if ("all".equals(queryType)) {
+			return "全部";
+		} else if ("week".equals(queryType)) {
+			return "本周";
+		} else if ("month".equals(queryType)) {
+			return "本月";
+		}
+		return "";
+	}
+
+	/**
+	 * Whole days from a row's reportDate to now, truncated. Missing, empty and unparsable dates
+	 * give 0.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	long daysSinceReport(Map<?, ?> item) {
+		long diff = 0;
+		Date d1 = null;
+		// The string check skips an empty date and the null check skips a missing one, since
+		// "" + null gives "null", not an empty string.
+		if (!"".equals("" + item.get("reportDate")) && item.get("reportDate") != null) {
+			SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				// If parsing fails, d1 stays null. The getTime call below then throws, the
+				// catch prints it and diff stays 0, so the row shows blue.
+				d1 = dd.parse("" + item.get("reportDate"));
+			} catch (ParseException e) {
+
+				e.printStackTrace();
+			}
+			Date d2 = new Date();
+
+			try {
+				// Counts whole days elapsed, truncated. A date two days back gives 172800000
+				// ms plus today's elapsed time, which divided by 86400000 is 2. Today's date
+				// parses to midnight and gives 0.
+				diff = (d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return diff;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pm2_todoinfo_classifyquery_projectlist);
+		// Kept before the first load, which is the first to rewrite the title.
+		baseTitle = getTitle();
 		listView = getListView();
 		// Compiles only because the activity implements AbsListView.OnScrollListener, so scroll
 		// events go to the activity itself.
@@ -279,31 +363,7 @@
 			}
 
 			// 计算上报日期距今的天数
-			long diff = 0;
-			Date d1 = null;
-			// The string check skips an empty date and the null check skips a missing one, since
-			// "" + null gives "null", not an empty string.
-			if (!"".equals("" + item.get("reportDate")) && item.get("reportDate") != null) {
-				SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					// If parsing fails, d1 stays null. The getTime call below then throws, the
-					// catch prints it and diff stays 0, so the row shows blue.
-					d1 = dd.parse("" + item.get("reportDate"));
-				} catch (ParseException e) {
-
-					e.printStackTrace();
-				}
-				Date d2 = new Date();
-
-				try {
-					// Counts whole days elapsed, truncated. A date two days back gives 172800000
-					// ms plus today's elapsed time, which divided by 86400000 is 2. Today's date
-					// parses to midnight and gives 0.
-					diff = (d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			long diff = daysSinceReport(item);
 
 			// Red marks entries reported a day or more ago. Same-day, unparsable and missing dates
 			// stay blue.
